Tapping a theme row in the edit list goes through a tap handler that does the same work twice. Checking and unchecking each search the selected themes by id with their own loop, and each builds the same count text. A change to how themes are matched or how the count is worded has to be made in both halves, or the two directions drift apart. Rework the handler so that each of these rules exists once. Everything the user sees must stay as it is: selection, row look, count text, default-theme message and the edit button.

The tap handler is one long method with two halves. When the row's holder is not checked, it marks the holder checked, walks selectedList comparing ids, records the outcome in isAdded, adds the theme if no entry matched, paints the row and sets numsText. When the holder is checked, it clears the flag, walks selectedList again with the same id comparison, removes the match, paints the row the other way and sets numsText with an identical expression.

Nothing here gives a wrong result today. The trouble is that two rules are written down twice. The first is what it means for a theme to be in the list: the same id, not the same object. The second is how the count reads: str_select, then the size, then str_ge. If someone changes the comparison in the checking half only, a theme could be added under one rule and never found under the other when it is unchecked. The loops also hide their likeness, since one sets a boolean and the other mutates the list in the middle of the walk.

I want one private lookup, findSelected, that returns the matching entry of selectedList or null. Both halves need exactly that answer. Checking only asks whether something matched, and unchecking needs the matched object so it can be removed. Returning the entry serves both, whereas a boolean would leave the removal side searching a second time. I call it once before the branch, so each branch is left with a plain null test.

This also takes care of the removal hazard. At present the for-each calls remove on the list it is walking and depends on the break straight after it to avoid a ConcurrentModificationException. With the lookup returning first, the walk is finished before the list changes, so that warning no longer has a subject. I put the point in the helper's comment instead, next to the remark about matching by id, because the reason the caller may change the list is worth stating.

The tempting further step is to let the list decide the direction of a tap and stop reading holder.isChecked(). I don't take it, because it changes results whenever the flag and the list disagree. Suppose the list holds id 3 and a row for id 3 has an unchecked holder. Today the tap marks the row checked, isAdded becomes true, and the list stays at one entry. If the list decided, the same tap would drop the theme from a row the user was trying to select. The flag keeps deciding, and I say so in the header comment so that nobody has to work it out from the branch.

Under the new code that case comes out the same: findSelected returns the existing entry, the null test fails, nothing is added, and the size is 1. The opposite mismatch holds too. With only id 3 in the list, tapping a checked row for id 9 matches nothing today, so nothing is removed and the row is painted normal. Under the new code selected is null, the removal is skipped, and the count is still 1.

In the ordinary case the list holds id 3 and the user taps an unchecked row for id 7. Today the loop finds no match, the theme is added, the count shows 2 and disableEdit runs. Under the new code the lookup gives null, the theme is added, and the same expression shows 2 before the same size test. Tapping the row again finds the entry for id 7 and removes it, which leaves 1 and leads to enableEdit, as it does now.

The count text moves below the branch, because both halves already set it as their last step and the size is final by then. I leave the background and text colour calls where they are. They differ in both values between the halves, so a shared method would only move the same choice elsewhere. The constructor is untouched, so ActivitySetLedTheme, which passes itself in when it registers the listener, needs no change.

A test should pin the two plain taps and both mismatches, checking the list contents, the holder flag, the count text and which of enableEdit or disableEdit is called. It is also worth having one case where the list entry and the row's theme are different objects with the same id, since unchecking must remove the entry that is in the list. That is the rule most easily broken by a later switch to comparing references.

@@ -1,6 +1,7 @@
 /*
  * Toggles a theme row's selection in the edit list, keeping selectedList, the row's look and the
- * count text in step. Default themes cannot be selected. Edit stays enabled only while at most one
+ * count text in step. The row's checked flag decides which way a tap goes, and the list then follows
+ * it. Default themes cannot be selected. Edit stays enabled only while at most one
  * theme is selected, which matches the edit listener's need for exactly one.
  */
 package com.smarthome.ui;
@@ -30,42 +31,28 @@
             return;
         }
         
+        final LedConfig selected = findSelected(holder.getTheme());
+        
         if(!holder.isChecked()) {
         	holder.setChecked(true);
-            
-        	boolean isAdded = false;
-        	// Themes are matched by id, not by reference, so a theme already in the list is never
-        	// added twice.
-        	for(LedConfig c : activity.selectedList) {
-        		if(c.getId()==holder.getTheme().getId()) {
-					isAdded = true;
-					break;
-        		}
-        	}
-        	
-			if(!isAdded) {
+        	// A theme already in the list is never added twice.
+			if(selected == null) {
 				activity.selectedList.add(holder.getTheme());
 			}
 			
         	view.setBackgroundResource(R.drawable.i_bg_item_check);
         	holder.nameView.setTextColor(Color.WHITE);
-        	activity.numsText.setText(activity.getResources().getString(R.string.str_select)+activity.selectedList.size()+activity.getResources().getString(R.string.str_ge));
-        	
         } else {
         	holder.setChecked(false);
-        	for(LedConfig c : activity.selectedList) {
-        		if(c.getId()==holder.getTheme().getId()) {
-					// The break right after remove is required, because continuing the for-each
-					// after changing the list would throw ConcurrentModificationException.
-					activity.selectedList.remove(c);
-					break;
-        		}
-        	}
+			if(selected != null) {
+				activity.selectedList.remove(selected);
+			}
         	
         	view.setBackgroundResource(R.drawable.i_bg_item_normal);
         	holder.nameView.setTextColor(Color.rgb(88, 93, 111));
-        	activity.numsText.setText(activity.getResources().getString(R.string.str_select)+activity.selectedList.size()+activity.getResources().getString(R.string.str_ge));
         }
+        
+        activity.numsText.setText(activity.getResources().getString(R.string.str_select)+activity.selectedList.size()+activity.getResources().getString(R.string.str_ge));
         
         // For example, checking a second theme makes the size 2 and disables edit; unchecking
         // either one brings it back to 1 and enables edit again.
@@ -75,4 +62,18 @@
         	activity.enableEdit();
         }
     }
+    
+    /*
+     * Finds the entry of selectedList that stands for the given theme, or null if there is none.
+     * Themes are matched by id, not by reference, so the entry can be a different object. The walk
+     * is over on return, so the caller is free to change the list.
+     */
+    private LedConfig findSelected(final LedConfig theme) {
+    	for(LedConfig c : activity.selectedList) {
+    		if(c.getId()==theme.getId()) {
+    			return c;
+    		}
+    	}
+    	return null;
+    }
 }
